The follow-read list judges every sentence against fixed marks: above 70 counts as good and around 40 is where red begins, both for the single words and for the overall grade. That is too strict for beginners and too lenient for advanced readers, and the screen that owns the list cannot change it. Let it choose the two marks, apply them to word colours and overall grade alike, and redraw the rows when they change. Marks that make no sense on a 0 to 100 scale should be refused. Without a choice, colours must stay exactly as they are.

The colour of a result is decided in two places, and both carry the same literal numbers. When a row is bound, each word with score > 70 becomes black, score > 40 becomes orange (#FFBA1A), and the rest is red according to the comment there. In loadScore the overall score picks the wave and ring colours with score > 70 for the best colour and score < 40 for the bad one, leaving the good colour in between. Nothing lets a caller move either number, so one difficulty level applies to every reader.

The need is for the two cut-offs to become state of the adapter, beside showPinyin, which is already a display choice held in a field with a default. I start mHighScore at 70 and mLowScore at 40, so an adapter that nobody configures compares against the same numbers as now. FollowReadActivity builds the adapter and calls setShowPinyin on it; none of that has to change, and adopting the new setting there can be a separate step.

I considered extra constructor parameters, but a reader may switch level while the list is open, and a setter in the style of setShowPinyin covers that as well as the initial setup. I also considered a fixed set of levels, such as easy and hard, but that would put policy into the adapter; two plain numbers leave the choice to the screen. Separate marks for words and for the total would be more flexible still, yet they would invite a black sentence with a red ring, which is confusing to a learner.

The two places disagree at the lower boundary: a word scoring exactly 40 is red, while an overall score of exactly 40 gets the middle colour. The existing comment states this openly, so I treat it as known behaviour and keep the comparison operators as they are, > in one place and < in the other. The same rule then holds for any chosen lower mark: a word equal to it is red, a total equal to it is in the middle. Both comments name the numbers, so they have to be reworded in terms of the marks or they become false.

Taking a word with score 60, the present lines make it orange, and a total of 60 gets followread_good_color on the wave. With setScoreBands(30, 55) the word becomes black and the total gets followread_best_color. A word or total of 35 is red or bad today; with the same marks it is orange or good. With no call made, 60 and 35 land exactly where they do at present.

The setter needs limits, because swapped marks would quietly make the middle band vanish. I refuse a lower mark below 0, an upper mark of 100 or more, and a lower mark above the upper one, with an IllegalArgumentException, since such values are a caller's mistake. The upper mark must stay below 100 because the test is a strict greater-than: at 100 even a perfect score could never reach the best colour. Equal marks are allowed; words then have only black and red, while a total exactly on the mark still gets the good colour. The check comes before either field is assigned, so a refused call leaves the old marks in force.

Changing the marks alters rows already on screen, so the setter ends in notifyDataSetChanged, just as setShowPinyin does. A full rebind is right here because any scored row may change colour. The rebind can probably restart the score animation on some rows, as toggling pinyin probably does already; I leave that alone, since suppressing it would mean touching the animation state for a purely visual choice.

A test should pin the defaults first: word scores 71, 70, 41 and 40 giving black, orange, orange and red, and totals 40 and 39 giving the good and the bad colour. Then it should set 30 and 55 and check 56, 55, 31 and 30 for words, plus 30 and 29 for totals. Finally it should confirm that (60, 50), (-1, 50) and (40, 100) are refused and leave the earlier marks in effect, while (50, 50) is accepted.

@@ -77,6 +77,14 @@
      * 是否显示拼音标注
      */
     private boolean showPinyin = true;    //默认是显示的
+    /**
+     * 高分线，分数大于该值时显示为优秀
+     */
+    private int mHighScore = 70;
+    /**
+     * 低分线，分数低于该值时显示为较差 (单个文字/单词等于该值时也显示红色)
+     */
+    private int mLowScore = 40;
     /**
      * Receives button clicks; may be null, in which case the click listeners do nothing.
      */
@@ -268,13 +276,14 @@
                 }
 
                 ForegroundColorSpan foregroundColorSpan;
-                // Scores above 70 are black, 41 to 70 orange, 40 and below red; the same color
-                // goes to the pinyin view's keyword model and to the plain text span.
-                if (score > 70) {
+                // Scores above mHighScore are black, those above mLowScore orange, mLowScore and
+                // below red; the same color goes to the pinyin view's keyword model and to the
+                // plain text span.
+                if (score > mHighScore) {
                     keyWordModel = new KeyWordModel(words, Color.BLACK);
                     foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
 
-                } else if (score > 40) {
+                } else if (score > mLowScore) {
                     keyWordModel = new KeyWordModel(words, Color.parseColor("#FFBA1A"));
                     foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFBA1A"));
 
@@ -416,14 +425,14 @@
                 }
             }
 
-            // Above 70 uses the best color, below 40 the bad color, and 40 to 70 the good color; a
-            // score of exactly 40 falls in the middle band here, while word coloring above paints
-            // 40 red.
-            if (score > 70) {
+            // Above mHighScore uses the best color, below mLowScore the bad color, and the range
+            // between them the good color; a score of exactly mLowScore falls in the middle band
+            // here, while word coloring above paints it red.
+            if (score > mHighScore) {
                 holder.gradeImg.setWaveColor(context.getResources().getColor(com.telvolia.corelib.R.color.followread_best_color));
                 holder.gradeImg.setWaveColor2(context.getResources().getColor(com.telvolia.corelib.R.color.followread_good_color));
                 holder.gradePb.setCricleProgressColor(context.getResources().getColor(com.telvolia.corelib.R.color.followread_best_color));
-            } else if (score < 40) {
+            } else if (score < mLowScore) {
                 holder.gradeImg.setWaveColor(context.getResources().getColor(com.telvolia.corelib.R.color.followread_bad_color));
                 holder.gradeImg.setWaveColor2(context.getResources().getColor(com.telvolia.corelib.R.color.followread_good_color));
                 holder.gradePb.setCricleProgressColor(context.getResources().getColor(com.telvolia.corelib.R.color.followread_bad_color));
@@ -589,4 +598,21 @@
         showPinyin = b;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置评分颜色的分数线，单词颜色和总分颜色共用
+     *
+     * @param lowScore  低分线，不小于0，且不大于高分线
+     * @param highScore 高分线，必须小于100，否则满分也无法显示为优秀
+     */
+    public void setScoreBands(int lowScore, int highScore) {
+        // Checked before anything is stored, so a refused call keeps the current bands.
+        if (lowScore < 0 || highScore >= 100 || lowScore > highScore) {
+            throw new IllegalArgumentException("invalid score bands: " + lowScore + ", " + highScore);
+        }
+        mLowScore = lowScore;
+        mHighScore = highScore;
+        // Any scored row may change color, so every row is rebound.
+        notifyDataSetChanged();
+    }
 }
